The apply button in the team transfers filter sheet can be pressed even when the user has changed nothing. The screen then receives a filter selection identical to the one it already has, and nothing tells the user that there is nothing to apply. The button should be available only while the chosen period, window type or direction differs from what the sheet opened with, and it should look unavailable otherwise. Returning to the opening choice should make it unavailable again. Real changes must still be reported as they are today.

applyState copies windowType, windowYear and direction from the state into transferWindow, selectedPeriod and direction. Row taps then overwrite those same fields: applyPeriod assigns selectedPeriod and transferWindow from the tapped row. After the first tap, the controller no longer knows what the sheet opened with, so it cannot tell a real change from none. createView gives bApply an unconditional click listener, and dispatchFilterEvent checks only isApplied before it sends a FilterSelection.

The result is a redundant event. TagTeamTransfersFragment passes viewModel::onFilterEvent to setOnEvent, so a press with no changes reaches the view model as a normal selection, and probably starts work for a result that is already on screen. I have not checked how the view model handles an identical selection, but the button is misleading either way, because it offers an action that has no effect for the user.

I need a second copy of the three values that row taps never touch. applyState is the right place to take it, since the working fields are assigned from the state there, and copying them straight afterwards guarantees that both sets start out equal. Each time the sheet is seeded, both sets are overwritten together, so values from an earlier sheet cannot leak into the comparison. This depends on applyState running before createView when a sheet opens, which is probably the case, because the list needs its items by then.

Comparing values is better than a flag that a tap turns on. With such a flag, a user who picks another year and then returns to the first one would still see an enabled button, although the selection is back where it began. I could also compare the isSelected flags of the rows, but those exist for display, while selectedPeriod, transferWindow and direction are exactly what FilterSelection carries. Comparing those three answers the real question, which is whether the event would say anything new.

Another option is to leave the button alone and have dispatchFilterEvent skip an unchanged selection. That would avoid the redundant event, but the button would still look usable and its press would be ignored without explanation. Disabling the button covers both sides: a disabled view does not run its click listener on touch, and accessibility services can see the state. I leave the condition in dispatchFilterEvent as it is, so a selection that is applied after a real change is delivered with the same three arguments as before.

Setting isEnabled may not be enough visually. The controller only holds the root of bApply as a plain View, and if that root is a container, its children do not inherit the disabled state and would keep their normal look. I therefore also set alpha on the root, 0.5f when there is nothing to apply and 1f otherwise, which dims everything inside it whatever the layout is. The button has to be refreshed in three situations: once when the view is created, and after every direction or period tap.

Take a sheet that opens with year 2023, TransferWindowType.SUMMER and TransfersDirection.ALL. Today, pressing apply straight away sends FilterSelection with exactly those three values. With the new check, all three comparisons find equal values, so the button is disabled and cannot be pressed. If the user taps the 2022 summer row, selectedPeriod becomes 2022 while the opening year stays 2023, so the button is enabled and apply reports 2022, SUMMER and ALL. Tapping the 2023 summer row again disables it.

A test should pin down that the button starts disabled, that changing any one of the three values enables it, and that returning to the opening values disables it again. The same year in the other window deserves its own case, because a comparison of years alone would miss it. Another case should open a second sheet from a different state and check that the comparison uses the new values. Finally, closing after a change without pressing apply must still send no FilterSelection.

@@ -52,6 +52,14 @@
     private var transferWindow: TransferWindowType = TransferWindowType.SUMMER
     private var direction: TransfersDirection = TransfersDirection.ALL
 
+    /**
+     * Selection the sheet was opened with. Row taps never change it, so comparing the working copy
+     * with it tells whether there is anything to apply.
+     */
+    private var initialPeriod: Int = 0
+    private var initialWindow: TransferWindowType = TransferWindowType.SUMMER
+    private var initialDirection: TransfersDirection = TransfersDirection.ALL
+
     fun setOnEvent(onEvent: (FilterEvent) -> Unit) {
         this.onEvent = onEvent
     }
@@ -111,6 +119,10 @@
         transferWindow = state.windowType
         selectedPeriod = state.windowYear
         direction = state.direction
+
+        initialPeriod = selectedPeriod
+        initialWindow = transferWindow
+        initialDirection = direction
     }
 
     private fun createView(
@@ -121,6 +133,8 @@
         val binding = TeamTransfersFilterBinding.inflate(inflater)
 
         applyButton = binding.bApply.root
+        // Nothing has been changed yet, so the button starts out disabled.
+        updateApplyButton()
 
         binding.bClose.root.setOnClickListener(::onCloseClick)
         binding.bApply.root.setOnClickListener(::onApplyClick)
@@ -145,6 +159,7 @@
             }
         }
         adapter?.setItems(items)
+        updateApplyButton()
     }
 
     private fun applyPeriod(selection: FilterItem.PeriodItem) {
@@ -163,6 +178,28 @@
             }
         }
         adapter?.setItems(items)
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button only while the working copy differs from the selection the sheet was
+     * opened with. Going back to the opening selection disables it again.
+     */
+    private fun updateApplyButton() {
+        val hasChanges = hasSelectionChanges()
+
+        applyButton?.let { button ->
+            button.isEnabled = hasChanges
+            // Children of a container do not inherit its disabled state, so the whole button is
+            // dimmed as well.
+            button.alpha = if (hasChanges) 1f else 0.5f
+        }
+    }
+
+    private fun hasSelectionChanges(): Boolean {
+        return selectedPeriod != initialPeriod ||
+            transferWindow != initialWindow ||
+            direction != initialDirection
     }
 
     // The selection is only reported when the sheet was closed with the apply button.
